When a contract is deleted on the detail page and that was the last one, the list comes back blank. The "no contracts" placeholder does not appear and load-more may stay enabled. The list should look the same as when the server returns no contracts.

The network callback in loadList refills investments, resets the adapter and then decides how the list looks. For an empty list it calls showEmptyView with the "主人，您还没有签订定投合约哦~" text and disables pull-load. Otherwise it hides the empty view and enables pull-load only when hasMore is set. onActivityResult also changes investments: it removes the row whose contractId matches deleted_constract_id, then calls resetItems and notifyDataSetChanged. It never applies that empty/non-empty decision, so the list's look no longer matches its data.

Take a single contract with contractId 42, loaded with hasMore true. Today, when the detail page returns 42, investments becomes empty and the adapter is reset. The list shows no rows and no placeholder, and pull-load stays enabled even though there is nothing to load. After the fix, the same input shows the empty placeholder and turns load-more off, exactly as an empty server response does. A result that removes one of several rows still hides the empty view and keeps pull-load tied to the current hasMore value.

I could copy the if/else into onActivityResult. Two copies of the placeholder image, text and load-more rule would drift apart, though. Instead I move that block into one private method, updateEmptyState, and call it from both places. The callback already runs it inside runOnUiThread. onActivityResult is a fragment lifecycle callback, which probably runs on the main thread already, so it can call the method directly. The if(hasMore) branch becomes setPullLoadEnable(hasMore), which behaves the same for both values.

The comment in onActivityResult saying the adapter is reset even when nothing matched stays true. The empty-state check also runs when nothing matched, and it is harmless then. A test should pin down three cases: deleting the only contract shows the placeholder and disables load-more; deleting one of two rows keeps the empty view hidden; and an empty server response still shows the placeholder.

@@ -147,20 +147,7 @@
 								public void run() {
 									adapter.resetItems(investments);
 									listView.stopRefresh();
-									// An empty result shows the placeholder and disables load-more
-									// whatever hasMore says.
-									if(investments.isEmpty()){
-										//empty
-										listView.showEmptyView(R.drawable.trade_fixed_investment_empty, "主人，您还没有签订定投合约哦~");
-										listView.setPullLoadEnable(false);
-									}else{
-										listView.hideEmptyView();
-										if(hasMore){
-											listView.setPullLoadEnable(true);
-										}else{
-											listView.setPullLoadEnable(false);
-										}
-									}
+									updateEmptyState();
 								}
 							});
 						}
@@ -293,6 +280,23 @@
 			// The adapter is reset even when nothing matched.
 			adapter.resetItems(investments);
 			adapter.notifyDataSetChanged();
+			// Removing the last contract must bring back the placeholder.
+			updateEmptyState();
+		}
+	}
+	
+	/**
+	 * Matches the list's look to investments; must run on the UI thread.
+	 */
+	private void updateEmptyState(){
+		// An empty list shows the placeholder and disables load-more whatever hasMore says.
+		if(investments.isEmpty()){
+			//empty
+			listView.showEmptyView(R.drawable.trade_fixed_investment_empty, "主人，您还没有签订定投合约哦~");
+			listView.setPullLoadEnable(false);
+		}else{
+			listView.hideEmptyView();
+			listView.setPullLoadEnable(hasMore);
 		}
 	}
 
